Writing a media search filter repeats the same rule four times: title search, status, type and watched state each have their own check for a present value, their own key and their own write. Nothing makes those copies agree, so a slip in one of them, or in a filter field added later, could send a wrong value or turn "not set" into an explicit null, which the server may treat differently. The rule should be stated once and apply to every field. The JSON sent for any existing filter must stay exactly the same, including key order.

The serialisation in `toJson` is four copies of one idea. Each copy pulls an `Optional` out of `value` into a local, tests it with `instanceof Optional.Present`, writes a key, and hands the same local to an adapter wrapped by `Adapters._present`. Only three things really vary: the key, the field and the inner adapter. Everything else is repetition, and the locals are called `optional`, `optional2`, `optional3` and `optional4`, so each block has to mention the right number three times.

That is where the weakness lies. The cast to `Optional.Present` is raw, so the compiler gives little help if a block checks `optional3` and then writes `optional4`. With an absent `isWatched`, that slip would fail on the cast, and with a present one it would put a boolean where a media type belongs. The current blocks are consistent, so nothing is broken today, but a fifth filter field would most naturally be made by copying one of them. The distinction between omitted and explicitly null is the important part of this adapter, yet inside `toJson` it is explained only at the first block, and the other three just have to follow it.

I want one private method that takes the writer, the scalar adapters, a key, a field and the adapter for the value, and does the check, the key and the write together. Each field then becomes a single call in which the field is named once. A loop over a table of fields would also remove the repetition, but it would need a small holder type and some way to read each field from the input, which is more machinery than four fields deserve. Keeping four explicit calls also leaves the key order plain to read: `titleSearch`, `status`, `type`, `isWatched`.

The helper takes `Optional<?>` and a raw `Adapter`. I would like to tie the two together with a type parameter, but the `type` field is an `Optional<MediaType>` written through `StringScalarAdapter.ADAPTER`, and whether those generics line up still has to be checked. The existing writes already cast to a raw `Optional.Present`, so staying raw in one place is no step backwards. The helper declares `IOException`, as `toJson` does, so failures from the writer pass through unchanged.

Take a filter whose title search is a present "dune", whose type is a present null, and whose other two fields are absent. Today the first block writes `titleSearch` with "dune", the status block is skipped, the type block writes `type` with null, and the last block is skipped. Inside the object that the query variables adapter wraps around this one, that gives {"titleSearch":"dune","type":null}. With the helper, the same four decisions are made in the same order, so the result is the same text. A filter holding only a present false for `isWatched` gives {"isWatched":false} both ways, because the check looks at presence and never at the value.

Two edge cases deserve attention. A field reference that is itself null fails the `instanceof` test today and is silently skipped; the helper runs the same test, so that holds. The other is a small difference in timing: the arguments are evaluated before the check, so `Adapters._nullable` now runs for `status` and `type` even when those fields are absent. It probably only builds a small wrapper, and nothing reaches the writer. I keep `Adapters._present` inside the check, so that wrapper is still made only when it is needed. The remark about the nullable enum adapter stays beside the status call, since it concerns that field alone, while the omitted-versus-null remark moves to the helper.

A test should pin the output, not the structure. All four fields absent should give an empty object; all four holding a present null should give four keys with null, in the order above; and all four holding real values should give those values in that order. A mixed case like the one above guards against a field being paired with the wrong key. The class comment should also tell the next person where a new field goes.

@@ -2,7 +2,8 @@
  * Apollo adapter that writes a media search filter input as GraphQL variables. It cannot read one,
  * because input types only travel toward the server. Each of the four optional fields is written
  * only when it holds an Optional.Present. An absent field therefore leaves no key at all, while a
- * present null is written as JSON null.
+ * present null is written as JSON null. That rule lives in writeIfPresent alone, so a new filter
+ * field needs only its own call in toJson. Keys are written in the order of those calls.
  */
 package unnamed;
 
@@ -36,29 +37,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        Optional<String> optional = value.titleSearch;
+        writeIfPresent(writer, customScalarAdapters, "titleSearch", value.titleSearch, Adapters.NullableStringAdapter);
+        // The enum adapter is wrapped as nullable, so a Present holding null writes JSON null
+        // instead of reaching the enum adapter.
+        writeIfPresent(writer, customScalarAdapters, "status", value.status, Adapters._nullable(EnumValueAdapter.INSTANCE));
+        writeIfPresent(writer, customScalarAdapters, "type", value.type, Adapters._nullable(StringScalarAdapter.ADAPTER));
+        writeIfPresent(writer, customScalarAdapters, "isWatched", value.isWatched, Adapters.NullableBooleanAdapter);
+    }
+
+    // Writes one optional field as a key with its value, or writes nothing. The given adapter must
+    // accept null, because a Present may hold it.
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> field, Adapter adapter) throws IOException {
         // This instanceof check is what separates omitted from explicitly null: for
         // Optional.Absent, both the name and the value are skipped.
-        if (optional instanceof Optional.Present) {
-            writer.name("titleSearch");
-            Adapters._present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optional);
-        }
-        Optional<WatchStatus> optional2 = value.status;
-        if (optional2 instanceof Optional.Present) {
-            writer.name("status");
-            // The enum adapter is wrapped as nullable, so a Present holding null writes JSON null
-            // instead of reaching the enum adapter.
-            Adapters._present(Adapters._nullable(EnumValueAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) optional2);
-        }
-        Optional<MediaType> optional3 = value.type;
-        if (optional3 instanceof Optional.Present) {
-            writer.name("type");
-            Adapters._present(Adapters._nullable(StringScalarAdapter.ADAPTER)).toJson(writer, customScalarAdapters, (Optional.Present) optional3);
-        }
-        Optional<Boolean> optional4 = value.isWatched;
-        if (optional4 instanceof Optional.Present) {
-            writer.name("isWatched");
-            Adapters._present(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optional4);
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            Adapters._present(adapter).toJson(writer, customScalarAdapters, (Optional.Present) field);
         }
     }
 }
